On the system message list, tapping "spread" on one long text message opens every text message rather than just that one. Any text row that is bound afterwards, whether by scrolling or by view recycling, shows up expanded with the "retract" label. Tapping "retract" on any row folds them all again. The open or folded state should belong to each message. Tapping one message should expand or collapse only that message, and each message should keep its own state as the list scrolls and rows are reused.

The text rows are bound by convertText. It reads a single adapter-wide boolean, spreaded, to choose between a 1000-line limit with the retract label and a 5-line limit with the spread label and some extra bottom padding. The click listener on tv_operate sets that one boolean and then calls notifyItemChanged for the tapped row's position. The field's own comment admits the flaw: it is one flag for all text rows, so every text row bound after a tap takes the same state.

Take two text messages, A and B, each long enough to wrap to eight lines. Today, tapping spread on A sets spreaded to true and rebinds A open. That is correct. When B scrolls into view, or B's holder is rebound for any reason, convertText reads the same true flag and shows B open with the retract label, although nobody touched B. Tapping retract on B sets the flag to false. B folds, but A keeps its open layout on screen until something rebinds it, and then it silently folds too. The visible state and the flag disagree, and it is hard to predict which rows are open.

The click handler has a second, smaller weakness. It works out the next state from the button's text. It compares Html.fromHtml of the spread string against the view's text after toString().trim(). So correctness depends on the rendered label surviving that round trip unchanged, including the trim. That is probably fine for the current string resource, but it ties behaviour to presentation. Once the state lives somewhere real, the handler should just flip the stored state.

The fix is to remember the open state per message. I could key it by adapter position with a sparse boolean map, and the adapter position is already at hand. But positions are a poor key for this list: when the activity loads or refreshes data, the same position can hold a different message, and a stale "open" entry would then expand an unrelated row. Keying by the message object itself follows the data. Recycled holders don't matter, because convertText looks up the item it is binding each time.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. That way the state does not depend on whether the bean class overrides equals and hashCode. I can't rely on that from this adapter, and if it does override them, two distinct messages with equal content could share a state. With identity, a fresh list of new bean objects simply starts fully folded, which is the sensible default after a reload. The cost is that the set holds references to messages that are no longer shown. For a message list that is negligible, and I don't want to hook into the base adapter's data-replacement methods just for that.

In convertText the item parameter has to become final so the click listener can capture it. The anonymous listener needs that on the Java level this file is written in. Binding computes a local boolean from the set and keeps the existing two branches as they are: the 1000 and 5 line limits, the retract and spread labels, and the padding difference. The posted line-count check stays untouched. The listener adds or removes the captured item and then notifies the row's position as before. The listener is replaced on every bind, so a recycled holder always toggles the message it currently shows, never the one it showed before.

Comments that my change would make false also need updating. The file header says text rows share one spreaded flag and that a tap sets it. The field comment describes the shared flag. The comment before the label comparison explains reading the next state from the label. The comment before notifyItemChanged talks about "the new flag". All of them get rewritten to describe per-message state. The TextUtils import stays, even if nothing in the handler needs it any longer.

Some cases to think through. A message shorter than five lines never shows the button, because the posted check hides it, so it never enters the set, and binding it folded is harmless anyway. An image row with view type 1 never goes through convertText and is unaffected. If a message is tapped open and then scrolled away and back, it binds open again, which is what a user expects. Nothing changes for callers: the constructor signature is the same, and the activity still builds the adapter with a null list.

With the new code, the same A and B example behaves as follows. Tapping spread on A puts A in the set, and A rebinds with max lines 1000 and the retract label. When B is bound, the set does not contain B, so B gets max lines 5, the spread label and the extra 4dp bottom padding. Tapping spread on B adds B, so both are open. Tapping retract on A removes only A, and A folds while B stays open.

A test should pin down that expanding one message leaves other text rows folded when they are bound. It should check that a message keeps its state across a rebind of the same position and after being bound into a different holder. It should also check that two taps return a message to the folded state with the spread label and 5-line limit. Finally, a message with identical content but a different object should start folded.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as a list of two row kinds: type 1 rows show a rounded cover image with
  * text, and type 0 rows show text that can be folded to five lines. convert picks the binder from
- * the row's view type. Text rows share one spreaded flag across the adapter. A tap on the fold
- * button sets the flag and asks for that row to be rebound, and convertText reads the flag to
- * choose the line limit, label and padding.
+ * the row's view type. Each text row keeps its own open or folded state, remembered per message.
+ * A tap on the fold button flips the state of that row's message and asks for that row to be
+ * rebound, and convertText reads the state of the message it binds to choose the line limit,
+ * label and padding.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -21,7 +22,10 @@
 import com.cyrano.somnambulist.utils.DimenUtils;
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonNewsAdapter extends BaseMultiItemQuickAdapter<PersonMessageListBean.UserSysmessageListBean, BaseViewHolder> {
 
@@ -46,10 +50,13 @@
     }
 
     /**
-     * This is one flag for all text rows, not one per message, so after a tap every text row bound
-     * later takes the same open or folded state.
+     * Messages whose text is currently open. The state belongs to each message object, not to the
+     * whole adapter or to a row position, so opening one message leaves the other text rows folded
+     * and a recycled row never inherits the state of the message it showed before. Messages are
+     * compared by identity so the state does not depend on how the bean compares.
      */
-    private boolean spreaded;
+    private final Set<PersonMessageListBean.UserSysmessageListBean> spreadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonMessageListBean.UserSysmessageListBean, Boolean>());
 
     private void convertImage(BaseViewHolder helper, PersonMessageListBean.UserSysmessageListBean item) {
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getSys_content());
@@ -61,13 +68,15 @@
 
     }
 
-    private void convertText(final BaseViewHolder helper, PersonMessageListBean.UserSysmessageListBean item) {
+    private void convertText(final BaseViewHolder helper, final PersonMessageListBean.UserSysmessageListBean item) {
         //如果展开按钮状态为展开，则点击时改为收缩的状态
         final TextView tvOperate = helper.getView(R.id.tv_operate);
         final TextView tvTime = helper.getView(R.id.tv_time);
         final TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getSys_content());
         tvTime.setText("");
+        // Only this message's own state decides how the row is laid out.
+        final boolean spreaded = spreadedItems.contains(item);
         if (spreaded) {
             // In the open state, 1000 lines acts as no practical limit. The folded limit of 5
             // matches the line count that shows the button below.
@@ -101,15 +110,15 @@
 
             @Override
             public void onClick(View v) {
-                TextView view = (TextView) helper.getView(R.id.tv_operate);
-                // The next state is read back from the button's label: if it shows the spread
-                // text, the rows open; otherwise they fold.
-                if (TextUtils.equals(Html.fromHtml(App.getmContext().getString(R.string.spread)), view.getText().toString().trim())) {
-                    spreaded = true;
+                // The next state is the opposite of this message's stored state: an open message
+                // folds and a folded one opens. Other messages keep their own state.
+                if (spreadedItems.contains(item)) {
+                    spreadedItems.remove(item);
                 } else {
-                    spreaded = false;
+                    spreadedItems.add(item);
                 }
-                // Rebinding runs convertText again for this row, which applies the new flag.
+                // Rebinding runs convertText again for this row, which applies the message's new
+                // state.
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
